An attachment upload can end in ways the worker reports wrongly. If the draft's message cannot be found, nothing is uploaded, yet the task reports Success. If a step after the byte upload throws, a finished upload is treated as failed: its saved metadata is dropped and the task errors, even when only the event failed.

Success should mean that the draft references the server file. A missing message, or a draft that cannot be updated, should surface as an error, and the latter should keep the metadata. The event should follow the draft update. Event or local cleanup trouble should only be logged, also after a permanent rejection.

The worker has one promise to keep: when it emits Success, the attachment is on the server and the draft knows about it. I compare each way the chain can end with that promise, and two of the endings break it. One reports Success without any upload, and the other reports a failure after a complete upload.

The first case is the missing message. `uploadAttachment` zips the file lookup with `getMessageWithCid(draft.internalId)`, and `Observable.zip` completes without a pair when either source completes empty. Neither `flatMapSingle` nor `flatMapCompletable` then runs its lambda, and the resulting `Completable` simply completes. The existing comment says as much: nothing is uploaded and the task still reports Success. The user's file stays on the device, and the task layer probably considers the work done.

The second case sits in `uploadFile`. The event, the draft update and the local deletion all run inside one `doOnComplete`, and a `doOnError` follows it in the same chain. In RxJava 2, an exception thrown by the `doOnComplete` action is passed downstream as `onError`. So a throw from any of these steps reaches the handler that logs "File upload failed" and calls `removeFileMetadata`, although the bytes have already arrived.

The order of these steps makes the second case worse. `attachmentAdded` is called before `updateMessageFilesInDraft`, so a problem with what is probably an analytics event stops the draft from ever being updated. In the opposite case, where the event succeeds and the draft update throws, an event has been raised for an attachment that the draft does not contain. If the task is tried again, the same event is raised a second time.

A concrete run shows this. Take a response whose `fileSize` is 2500, and let `attachmentAdded` throw an `IllegalStateException`. With the present lines the upload completes, the event call receives a size of 2 and throws, the draft is never updated, the metadata is removed and the task ends with that exception. With the new lines the draft is updated first, the event call with size 2 throws and is logged, the local copy is discarded and the task ends in Success.

For the missing message, take a draft whose message observable completes empty. Today the result is Success with no metadata request at all. Afterwards the `Single` fails with a `NoSuchElementException` whose text names the draft's `internalId` and the attachment id, and there is still no metadata request. The documentation of `doRemote` already says that lookup errors surface as an error of the `Single`, so an absent message now follows the rule that is already written there.

I consider discarding the file when the message is missing, since an orphaned copy takes up space. I decide against it, because an empty result does not prove that the message is gone for good; it may only not be stored yet. Deleting the user's only local copy on that evidence is irreversible, whereas an error leaves everything in place. How often the task layer repeats a failed task still has to be checked, because a message that never appears would now fail on each attempt.

For the steps after the upload, I split the chain into three stages: `uploadFile` for the bytes, `recordOnDraft` for the draft update and `finishUpload` for the event and the deletion. They are joined with `andThen`, so each stage is subscribed only when the previous one completes. The `doOnError` that drops the metadata stays attached to the byte upload alone. Reordering the calls inside the single `doOnComplete` would be smaller, but every exception there would still arrive at that handler.

The stages after the upload need different failure rules. A failed draft update must remain an error, because without it the draft does not reference the server file. In that case the local file, its record and the saved metadata all stay, since the server really does hold the file they describe. A later attempt probably sends the metadata and the bytes again, which is wasteful but safe. Avoiding that would mean resuming from the saved metadata, and that is a separate piece of work.

Once the draft is updated, nothing that follows justifies an error. Failing the task at that point would invite another upload of a file that the draft already has. `finishUpload` therefore runs the event and the cleanup through a small `attempt` helper that catches an `Exception` and logs it. The two are attempted separately, so a failing event no longer leaves the local copy behind.

Inside the cleanup I keep `removeFile` and `deleteFile` together in one attempt, in their current order. If removing the record throws, the stored file is not deleted, so a surviving record does not point at a file that the worker has just deleted. This matches how the two calls behave today, where a throw from the first one skips the second.

The permanent rejection branch in `uploadMetadata` performs the same two calls, so it uses the same `discardLocalFile`. This has a visible benefit of its own. Today a throw from that cleanup inside `doOnError` makes RxJava deliver a `CompositeException` instead of the plain `HttpException`. With the shared helper the cleanup problem is logged, and the server's rejection is what surfaces. I do not extend the deletion to errors of the byte upload, because a rejected byte upload may well succeed with fresh metadata.

The constructor and the `TaskWorker` methods keep their signatures. That matters because the session's `TaskModule` binds this class as an executor, and the generated factory builds it from five dependencies. The functions whose parameters change are private. The file's opening comment says nothing about failures in the last steps being only logged, and the documentation of `doRemote` describes the old meaning of Success, so they have to change as well. No new import is needed, since `Completable`, `Single` and `Observable` are already in use here.

Tests should pin down each ending. An empty message observable must give an error and no call to `uploadFileMeta`. A throwing `attachmentAdded` must still give Success, with the draft updated before the event and the local copy removed. A throwing `updateMessageFilesInDraft` must surface its exception, raise no event and never call `removeFileMetadata` or `removeFile`. A failing byte upload must still call `removeFileMetadata` and keep the local file, and a permanent rejection combined with a throwing `removeFile` must surface the `HttpException` itself.

@@ -2,9 +2,9 @@
  * Uploads one stored attachment for a draft message as a task worker: the remote step pairs the
  * local file with the draft's message and sends the file's metadata. It then uploads the bytes
  * using the metadata response. After a successful upload it records the server file details on the
- * draft, raises an attachmentAdded event, and deletes both the local file record and the stored
- * file. Metadata is saved locally before the byte upload starts, so a failed upload can discard
- * it.
+ * draft, and only then raises an attachmentAdded event and deletes both the local file record and
+ * the stored file. Problems in those last steps are logged and do not fail the task. Metadata is
+ * saved locally before the byte upload starts, so a failed upload can discard it.
  */
 package to.go.lorronia.service.tasks.draft
 
@@ -51,9 +51,9 @@
     override fun doLocal(task: UploadAttachmentTask): Completable = Completable.complete()
 
     /**
-     * Success is emitted only after the whole upload completes. Any lookup, metadata or upload
-     * error surfaces as an error of the Single, not as a Result value. The cast widens Success to
-     * Result.
+     * Success is emitted only once the draft references the uploaded file. A missing message and
+     * any lookup, metadata, upload or draft update error surface as an error of the Single, not as
+     * a Result value. The cast widens Success to Result.
      */
     override fun doRemote(task: UploadAttachmentTask): Single<Result> =
             uploadAttachment(task)
@@ -64,25 +64,52 @@
 
         logger.debug("Uploading attachment for message with draft id: ${draft.internalId} and id = $id")
 
-        // The file lookup emits a single item, so zip yields at most one pair. If the message
-        // observable completes empty, nothing is uploaded and the task still reports Success.
+        return findFileAndMessage(task)
+                .flatMap { (file, message) -> uploadMetadata(message.id, file) }
+                .flatMapCompletable { (file, response) ->
+                    uploadFile(file, response)
+                            .andThen(recordOnDraft(draft, file, response))
+                            .andThen(finishUpload(draft, file, response))
+                }
+    }
+
+    /**
+     * Fails with NoSuchElementException if the draft has no message to attach the file to.
+     */
+    private fun findFileAndMessage(task: UploadAttachmentTask): Single<Pair<LocalFile, Message>> {
+        val (draft, id) = task
+
+        // The file lookup emits a single item, so zip yields at most one pair.
         return Observable.zip(
                 messageService.getFileById(id).toObservable(),
                 messageService.getMessageWithCid(draft.internalId),
                 BiFunction { file: LocalFile, message: Message -> Pair(file, message) })
-                .flatMapSingle { (file, message) -> uploadMetadata(message.id, file) }
-                .flatMapCompletable { (file, response) -> uploadFile(draft, file, response) }
+                .switchIfEmpty(Observable.error<Pair<LocalFile, Message>>(NoSuchElementException(
+                        "No message found for draft id ${draft.internalId}, attachment $id not uploaded")))
+                .firstOrError()
     }
 
-    private fun uploadFile(draft: Draft, file: LocalFile, response: UploadFileMetaResponse): Completable =
-            fileUploader.uploadFile(response, file.uri)
-                    .doOnComplete {
-                        logger.debug("File upload completed ${file.id}")
+    /**
+     * Runs once the draft references the server file. The attachment is done by then, so a failing
+     * step is logged instead of failing the task.
+     */
+    private fun finishUpload(draft: Draft, file: LocalFile, response: UploadFileMetaResponse): Completable =
+            Completable.fromAction {
+                attempt("Raising attachmentAdded for ${file.id}") {
+                    // The size is reported in whole kilobytes by integer division, for example
+                    // 2500 bytes gives 2.
+                    medusaEventManager.attachmentAdded(getType(response.fileName), (response.fileSize / 1024).toInt(),
+                            response.fileName, "btn", draft.id)
+                }
+                discardLocalFile(file)
+            }
 
-                        // The size is reported in whole kilobytes by integer division, for example
-                        // 2500 bytes gives 2.
-                        medusaEventManager.attachmentAdded(getType(response.fileName), (response.fileSize / 1024).toInt(),
-                                response.fileName, "btn", draft.id)
+    /**
+     * The server already has the bytes here, so an error keeps the saved metadata and local file.
+     */
+    private fun recordOnDraft(draft: Draft, file: LocalFile, response: UploadFileMetaResponse): Completable =
+            Completable
+                    .fromAction {
                         messageService.updateMessageFilesInDraft(
                                 draft.internalId,
                                 response.id,
@@ -92,11 +119,15 @@
                                 response.fileSize,
                                 response.encoding
                         )
-                        // The local copy is removed only after the server has the file and the
-                        // draft references it.
-                        messageService.removeFile(file.id)
-                        context.deleteFile(file.uri.lastPathSegment)
                     }
+                    .doOnError { e -> logger.debug("Recording uploaded file ${file.id} on the draft failed", e) }
+
+    /**
+     * Covers the byte upload alone, so metadata is discarded only when the upload itself fails.
+     */
+    private fun uploadFile(file: LocalFile, response: UploadFileMetaResponse): Completable =
+            fileUploader.uploadFile(response, file.uri)
+                    .doOnComplete { logger.debug("File upload completed ${file.id}") }
                     .doOnError { e ->
                         logger.debug("File upload failed ${file.id}", e)
                         // Only the metadata is dropped here; the local file record and stored file
@@ -115,8 +146,7 @@
                     .doOnError { e ->
                         // A permanent server rejection means the upload can never succeed, so drop the local file
                         if (e is HttpException && e.code() in permanentErrorCodes) {
-                            messageService.removeFile(file.id)
-                            context.deleteFile(file.uri.lastPathSegment)
+                            discardLocalFile(file)
                         }
                     }
                     .map { Pair(file, it) }
@@ -136,6 +166,26 @@
             file.contentType,
             file.size)
 
+    /**
+     * The record goes first: if removing it fails, the stored file it points to is kept.
+     */
+    private fun discardLocalFile(file: LocalFile) =
+            attempt("Discarding local file ${file.id}") {
+                messageService.removeFile(file.id)
+                context.deleteFile(file.uri.lastPathSegment)
+            }
+
+    /**
+     * Runs a step whose failure must not change the outcome of the task.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.debug("$step failed", e)
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(UploadAttachmentWorker::class.java, "task")
     }
